Steam login only completes when the session id is the last of the three login values to arrive. If the refresh token or secure cookie comes later, nothing is saved and the purchase stalls. Arrival order should not matter, and each complete set should be used only once.

saveCookiesAndContinue needs hasRefreshToken, hasLoginSecure and hasSessionId to be true, and returns early otherwise. That check is sound, but only onSessionIdReceived runs it. onLoginTokenReceived and onLoginSecureReceived store their value, set their flag and stop. The code therefore relies on the session id coming last. The values arrive in separate callbacks, probably from separate network replies, so I don't want the login to depend on that order.

Suppose the session id "s1" arrives first, then the refresh token, then the secure value "abc". At present the check runs once, on "s1", while the other two flags are still false, and it returns. When "abc" arrives all three flags are true, but nobody looks at them again, so no cookie is written. With all three callbacks running the check, the arrival of "abc" completes the set and the login cookie becomes "steamLoginSecure=abc;sessionid=s1;". If the session id does come last, the first two calls return early and the third proceeds, as it does now.

Calling the method from every callback has one side effect to deal with. If the flags stayed true after a save, any repeated callback would run the whole continuation again, with one fresh value mixed into two old ones. Today a second session id already does that. So I clear the three flags as soon as the set is accepted and leave the values alone, because the code right below still reads them. The consequence is that after a save, a lone repeated session id no longer saves again; a full new set is needed. I prefer this to a delayed retry from onSessionIdReceived, which would only guess at how late the others can be.

The comments that call the session id the only trigger become false and have to change too. A test should deliver the three values in each of the six orders and expect exactly one save, made on the third callback. It should also repeat one callback afterwards and expect no second save. An empty secure value still counts as arrived, since the flag is set whatever the content, and the existing emptiness check then skips that cookie.

@@ -246,11 +246,16 @@
     }
 
     private void saveCookiesAndContinue() {
-        // Only onSessionIdReceived calls this method, and it returns early until all three values
-        // have arrived.
+        // Each of the three value callbacks calls this method, and it returns early until all
+        // three values have arrived.
         boolean cookiesReady = hasRefreshToken && hasLoginSecure && hasSessionId;
         if (!cookiesReady)
             return;
+        // A complete set is used once. Clearing the flags keeps a repeated callback from saving
+        // again with a mix of new and old values.
+        hasRefreshToken = false;
+        hasLoginSecure = false;
+        hasSessionId = false;
         if (!TextUtils.isEmpty(loginSecure)) {
             // For example, loginSecure "abc" and sessionId "s1" give
             // "steamLoginSecure=abc;sessionid=s1;". The refresh-token cookie below uses the same
@@ -364,6 +369,7 @@
         this.pendingSteamName = username;
         this.refreshToken = token;
         hasRefreshToken = true;
+        saveCookiesAndContinue();
     }
 
     @Override
@@ -460,6 +466,7 @@
     public void onLoginSecureReceived(String token) {
         this.loginSecure = token;
         hasLoginSecure = true;
+        saveCookiesAndContinue();
     }
 
     @Override
@@ -471,8 +478,8 @@
     public void onSessionIdReceived(String sessionId) {
         this.sessionId = sessionId;
         hasSessionId = true;
-        // Only this callback triggers the save, so the token and secure cookie must arrive before
-        // the session id. If they arrive later, the save is not retried.
+        // The token, secure cookie and session id can arrive in any order. Whichever callback
+        // completes the set triggers the save.
         saveCookiesAndContinue();
     }
 
